The system message list only reacts to plain taps: a tap on a row opens it and a tap on the details text opens the details. There is no way to act on a single message by long-pressing its row, for example to offer deleting it or marking it read. The screen that owns the list should be able to register an optional long-press handler and learn which row position was pressed. Screens that do not register one must behave exactly as they do now, and a handled long press must not also count as an ordinary tap.

Today the adapter is the only listener on each row. In onCreateViewHolder it installs itself as the click listener on the inflated row view and on the details text. Its onClick routes by view id to either mOnItemClickListener or mOnClickListener. Both read the row position back from the view tag that onBindViewHolder stores on holder.itemView and holder.textDetail. Nothing registers for long presses, so a long press on a row ends up as a plain tap when the finger lifts. The hosting activity therefore has no gesture left for per-message actions, because the tap is already taken by "open this message".

I want a third optional callback that the owner of the adapter can set, in the same form as the existing two: an interface with one method that receives the view and the position, a private field that starts as null, and a public setter. A boolean return that lets the callback decline the press would be more flexible, but the existing OnItemClickListener and OnClickListener both return void. Matching them keeps the adapter's surface uniform, and a caller that sets the listener has already opted in to handling the press.

The adapter already implements View.OnClickListener and routes through one onClick, so the natural fit is to have it also implement View.OnLongClickListener with a single onLongClick. Another option is a fresh anonymous listener per view holder that captures holder.getAdapterPosition(). That would sidestep the tag, but it would leave long presses working differently from the two tap paths beside them, and the class comment states the tag mechanism as the rule. Keeping one mechanism means one rule about stale positions for every gesture.

Long presses get registered on the row root only, not on the details text. Android does not pass a long press on a clickable child up to its parent, so a long press on the details text stays a plain tap there, as it is now. Because only the row root carries the long-click listener, onLongClick needs no switch on view ids. It is reached only for the row, whatever id that root has. This differs a little from onClick, whose row branch fires only when the root's id is adapter_system_message_list_linear. A test should not assume that the id matters for long presses.

The return value of onLongClick is the part that decides whether screens without a callback keep their behaviour. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true with no callback set, the press would be swallowed and the tap on release would be lost. So with mOnItemLongClickListener null it returns false, and the framework goes on as before: releasing the finger still fires onClick and the row callback. With a callback set it dispatches and returns true. That stops the release from also firing onClick, so one gesture never both opens a message and, say, asks to delete it.

Two examples. Suppose row position 2 is bound and both the item-click and long-press callbacks are set. Under the present code a long press on that row followed by release gives onItemClick(view, 2) and nothing else, because no long-click listener exists. Under the new code the same gesture gives onItemLongClick(view, 2), onLongClick returns true, and onItemClick is not called. If only the item-click callback is set, the new code returns false from onLongClick and the release gives onItemClick(view, 2), the same as today.

The position comes from (Integer) v.getTag(), just as in onClick, and has the same limits. It is the position from the last bind and goes stale if items move without a rebind. It also assumes the row has been bound, which is always true for a row on screen. I would rather share that documented weakness than invent a different guard for only one gesture. The activity probably looks the bean up through getDataList().get(position), as it does for taps, so it gets the same index space.

Beyond the new interface, field, setter and handler, the class header comment has to change. It now says taps reach "this adapter's single onClick" and that the position travels "to onClick" through tags. After the change there is a second handler, so the sentence should name both handlers and say that a long press, like a click, can only be dispatched after a bind. I will keep its closing remark about setDataList, since that is unchanged. The short comment in onCreateViewHolder about the adapter listening on the row and the details text stays true. I will add a line beside the new registration saying why only the row gets it.

For callers nothing changes unless they opt in. The constructor, getDataList, setDataList, setOnItemClickListener and setClickListener keep their signatures and behaviour. The activity, which sets itself as both existing listeners, compiles and behaves as before. The test that reaches the adapter through the RecyclerView and edits getDataList() in place is not affected, because binding and counting do not change.

A test should bind a row, set a long-press listener, call performLongClick on that row's itemView, and check that the reported position matches and that performLongClick returns true. A second case with no long-press listener should check that performLongClick returns false and that performClick still reaches the item-click callback. A third should long-press the details text and check that the long-press callback is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a RecyclerView. Each row is inflated once and then bound from the
  * SystemMessageBean at its position. Taps on the row or on its details text all reach this
- * adapter's single onClick, which routes them to one of two optional callbacks. The row position
- * travels from onBindViewHolder to onClick through view tags, so a click can only be dispatched
- * after its row has been bound. setDataList only swaps the list reference and does not refresh any
+ * adapter's single onClick, which routes them to one of two optional callbacks. A long press on
+ * the row reaches onLongClick instead and goes to a third optional callback. The row position
+ * travels from onBindViewHolder to both handlers through view tags, so a click or long press can
+ * only be dispatched after its row has been bound. setDataList only swaps the list reference and
+ * does not refresh any
  * rows.
  */
 package com.fentano.fentano.user.adapter;
@@ -29,13 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SystemMessageListAdapter extends RecyclerView.Adapter<SystemMessageListAdapter.ViewHolder> implements View.OnClickListener {
+public class SystemMessageListAdapter extends RecyclerView.Adapter<SystemMessageListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
     /**
      * Optional callback for taps on the whole row; while it is null, row taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private OnClickListener mOnClickListener = null;//点击详情
+    /**
+     * Optional callback for long presses on the whole row; while it is null, long presses are not
+     * consumed and the row keeps its normal tap handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * Read directly on every bind and count. The adapter holds the caller's list, not a copy.
@@ -64,6 +71,8 @@
         // apart by view id.
         view.setOnClickListener(this);
         view.findViewById(R.id.adapter_system_message_details).setOnClickListener(this);
+        // Long presses are taken on the row only; the details text keeps plain taps.
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -149,6 +158,20 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row root is registered for long presses, so no id check is needed here. Without
+        // a callback the press is not consumed and the release still reaches onClick as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Same tag as in onClick: the position from the last bind.
+        int position = (Integer) v.getTag();
+        mOnItemLongClickListener.onItemLongClick(v, position);
+        // Consumed, so lifting the finger does not also fire onClick for the same row.
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -163,6 +186,14 @@
 
     public interface OnClickListener {
         void onClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
